The header promises that, once built, the method table and direct callers of the hashCode and equals getters share the same symbol instances. That is not guaranteed today. The lazy caching is unsynchronised, so concurrent first use during parallel compilation can leave the table holding one instance while the getters later return another. Every caller should always get the single instance the table holds.

Right now `getHashCodeMethod` and `getEqualsMethod` check a plain, non-volatile static field for null, build a symbol if it is null, and assign it. Nothing orders two threads against each other. Take thread A building the table through `METHODS.get()` while thread B calls `getHashCodeMethod()` directly. Both can see `HASH_CODE_METHOD == null` and build their own `MethodInfo`. A's instance X goes into the `MethodTable`. If B's assignment lands last, the field holds Y, and every later call returns Y. The table says X and the getter says Y. That breaks the header's promise, and it breaks any identity comparison a caller might do against entries of the seeded virtual table.

There is a second, latent hazard in the same declarations. The two fields are written with explicit `= null` initialisers, and they come textually after `METHODS`. Java runs static initialisers in source order. If the table were ever built while the class was still being initialised, the later `= null` would wipe the values the getters had just stored. Today this probably depends on `LazyInitializerFactory.create` never invoking `init()` eagerly, and I would rather not depend on that.

I want the initialisation-on-demand holder idiom: one private nested class per symbol, each with a `static final` instance. The JVM initialises each holder exactly once, under its class-init lock, on the first getter call. That gives thread safety and a stable instance without synchronising every read. It also keeps the timing lazy. This matters because `ApexTypeInfo` wires `ObjectMethods.METHODS` into its own setup, and the symbols reference `ApexTypeInfo.OBJECT`, `INTEGER` and `BOOLEAN`. Building them eagerly in an ordinary static field could run during that circular initialisation and capture nulls. Building them in a holder happens at exactly the same moment the current code builds them. Marking the getters `synchronized` would also work, but it would lock on every call for no benefit. Declaring the fields volatile would still leave the two-builder race open unless I add double-checked locking.

Callers keep the same signatures. `VirtualTableFactory` compares by `getSignature()`, so it sees no difference. The `METHODS` initializer still calls the two getters, so building the table forces both holders. I need to reword its comment, because the named fields `HASH_CODE_METHOD` and `EQUALS_METHOD` no longer exist. I also need to say on the hashCode getter's comment that the stored instance is shared across threads. One behavioural edge changes: if a builder call ever threw, the holder would fail permanently with an initialisation error instead of retrying on the next call. The builder only sets fixed values, so I accept that.

A test should call `getHashCodeMethod()` and `getEqualsMethod()` from several threads at once alongside `METHODS.get()`. It should then assert that all returned references are identical and that `METHODS.get().get(getEqualsMethod().getSignature())` is the very same object as `getEqualsMethod()`. Today that identity can fail under contention. With the holders it always holds.

@@ -83,8 +83,8 @@
     }
 
     /**
-     * Built on first get; the two cached getters are called here, so building the table also fills
-     * HASH_CODE_METHOD and EQUALS_METHOD.
+     * Built on first get; the two cached getters are called here, so building the table also
+     * initializes the cached hashCode and equals symbols that those getters return.
      */
     public static final LazyInitializer<MethodTable> METHODS = LazyInitializerFactory.create(new LazyInitializer.Initializer<MethodTable>() {
         @Override
@@ -97,21 +97,31 @@
             );
         }
     });
-    private static MethodInfo HASH_CODE_METHOD = null;
     /**
-     * Builds the symbol on the first call and stores it; later calls return the stored instance.
+     * Holds the hashCode symbol. The JVM initializes this class once, on the first call to
+     * getHashCodeMethod, so concurrent first callers all see the same instance.
+     */
+    private static final class HashCodeMethodHolder {
+        private static final MethodInfo INSTANCE =
+            getBuilder().setReturnType(ApexTypeInfo.INTEGER).setName("hashCode").build();
+    }
+
+    /**
+     * Builds the symbol on the first call and stores it; later calls, from any thread, return the
+     * stored instance.
      */
     public static MethodInfo getHashCodeMethod() {
-        return HASH_CODE_METHOD == null
-            ? (HASH_CODE_METHOD = getBuilder().setReturnType(ApexTypeInfo.INTEGER).setName("hashCode").build())
-            : HASH_CODE_METHOD;
+        return HashCodeMethodHolder.INSTANCE;
     }
 
-    private static MethodInfo EQUALS_METHOD = null;
+    /** Holds the equals symbol, initialized once on the first call to getEqualsMethod. */
+    private static final class EqualsMethodHolder {
+        private static final MethodInfo INSTANCE =
+            getBuilder().setReturnType(ApexTypeInfo.BOOLEAN).setName("equals").setNamedParameterTypes(ApexTypeInfo.OBJECT).build();
+    }
+
     public static MethodInfo getEqualsMethod() {
-        return EQUALS_METHOD == null
-            ? (EQUALS_METHOD = getBuilder().setReturnType(ApexTypeInfo.BOOLEAN).setName("equals").setNamedParameterTypes(ApexTypeInfo.OBJECT).build())
-            : EQUALS_METHOD;
+        return EqualsMethodHolder.INSTANCE;
     }
 
     /**
